The error-state layout only hands out its raw views, so every screen that shows an error has to set the message text, wire the retry click and toggle visibility on its own. This is easy to get wrong, for example by leaving a retry button with no action. The binding should offer a way to show the error with a message and an optional retry action, and to hide it again.

Today the binding is only a holder. It exposes `retryButton`, `errorMessage` and `errorContainer` as public fields and returns the root from `getRoot`. Nothing in it knows what an error state looks like when it is displayed. Each user of the layout therefore has to repeat the same three steps: set the message on `errorMessage`, attach a click listener to `retryButton`, and make `errorContainer` visible. Undoing it takes two more steps. The list binding embeds this layout as an include, and any screen built on it probably repeats this sequence. Some errors cannot be retried, and in that case a caller can easily leave the retry control visible with no listener behind it.

I want two small instance methods on the binding. `show(message, onRetry)` sets the text, sets the listener and makes the container visible. When `onRetry` is null it hides the retry control, because a visible button that does nothing is the likeliest mistake, and tying its visibility to the presence of an action makes that mistake impossible. `hide()` sets the container to GONE and clears the retry listener, so a hidden error view keeps no reference back to whatever screen supplied the callback. I considered a separate setter for each field. That would only rename the field access and would still leave the visibility rule up to each caller. The value of the change is in combining the steps into one consistent state.

`setOnClickListener` and `setVisibility` are `View` members, so calling them on `retryButton` works even though the field is typed as `TextView`. The message parameter is a `CharSequence` so that styled text can be passed through unchanged. The listener parameter is marked `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. `bind`, the fields and `getRoot` stay exactly as they are. The list binding's `ErrorStateBinding.bind(includeViewError)` call and the layout mapping in the view-binding test are unaffected, and code that already uses the fields directly keeps working.

Two examples. With the present lines, a caller that only sets `errorMessage.setText("Account closed")` and makes the container visible shows a retry button that does nothing when tapped. With the new method, `show("Account closed", null)` puts that text in `errorMessage`, sets `retryButton` to GONE and sets `errorContainer` to VISIBLE. `show("Network unavailable", listener)` shows the same container with `retryButton` VISIBLE, and a tap calls `listener`. A later `hide()` sets `errorContainer` to GONE and sets the retry listener back to null.

A test should inflate the error layout, bind it, call `show` with a listener and check the message text and the visibility of both the container and the retry control. It should then call `show` with null and check that the retry control is GONE, and finally call `hide` and check that the container is GONE. Calling `show` repeatedly must simply overwrite the earlier message and listener, which follows from setting each one unconditionally.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +48,28 @@
         return rootView;
     }
 
+    /**
+     * Shows the error state with the given message. When onRetry is null the retry control is
+     * hidden, so an error that cannot be retried offers no dead button; otherwise the control is
+     * shown and clicking it calls onRetry.
+     */
+    public void show(@NonNull final CharSequence message,
+        @Nullable final View.OnClickListener onRetry) {
+        errorMessage.setText(message);
+        retryButton.setOnClickListener(onRetry);
+        retryButton.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+        errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole error state and drops the retry listener, so the hidden control keeps no
+     * reference to the caller that supplied it.
+     */
+    public void hide() {
+        errorContainer.setVisibility(View.GONE);
+        retryButton.setOnClickListener(null);
+    }
+
     @NonNull
     public static ErrorStateBinding bind(@NonNull final View rootView) {
         int id;
